When the merchant homepage request or a mall page request fails, the view only gets onError with the throwable. It cannot tell which request went wrong, so it has no safe way to offer "try again": reloading everything throws away pages already loaded, and loading more does not bring back a failed homepage. Please give Fragment3Presenter a public retryFailed() that sends again only what failed, with the mall list carrying on from the right page. It should return whether anything was sent, so the view knows whether to show progress. Existing calls must behave as they do now.

Both requests in this presenter end their error path in the same place, mView.onError(throwable). The throwable says what went wrong but not which request it belongs to, and the presenter keeps no record either. A view that wants a retry button therefore has to guess, although the presenter knows the answer at the moment each error callback runs.

Guessing goes wrong in concrete ways. Suppose page is 3, the list is fine, and the homepage request fails. If the view answers the error with onLoadMore, the counter advances and page 4 is requested, while the homepage stays empty. Suppose instead the very first mall page fails. The rollback condition needs requestPage > 1, so page stays 1, and onLoadMore would then go to page 2 and leave the first page missing. The right recovery differs per failure, which is why I want the presenter to choose it.

I could add a second error callback to the view, or pass a request code to onError, but both change a contract that lives elsewhere and force the fragment to change with it. Remembering the failure inside the presenter and exposing one extra public method is purely additive. The method is not on the Contract.Presenter interface, which is acceptable because the injector for Fragment3 supplies a Fragment3Presenter, so the fragment can probably call it directly.

For the homepage a boolean is enough: the error callback sets it and every new homepage request clears it before subscribing. For the mall list a boolean is not enough, because the page counter alone does not identify the failed request. If page 2 and page 3 are both in flight and page 2 fails, page is 3, the rollback does not apply, and nothing would say that 2 is the missing one. So I store the failed page number, with 0 meaning that there is nothing to retry.

That means a retry must be able to request a page other than the current counter value. Today allianceMerchantMallPage copies page into a local and works from that local throughout. I move the body into a private method that takes requestPage as a parameter, and allianceMerchantMallPage simply passes page. Its callers see the same request with the same arguments, and the callbacks still judge by the page their own request asked for.

The counter needs care on retry. Take page 3 failing on its own: under the present lines page goes from 3 to 2 and the view gets the error. Under the new ones the same happens, and failedPage becomes 3. retryFailed then sets page to the larger of 2 and 3, requests page 3 and returns true; if that succeeds, the next load-more moves on to 4. If it fails again, page equals requestPage, so it rolls back to 2 and 3 is remembered again. In the other example, where page 2 failed while page is 3, the larger value is 3, so the counter stays put and only page 2 is sent.

Overlapping failures are settled by keeping the smaller number. If 2 and 3 both fail, in either order, failedPage ends at 2. A retry asks for 2 with the counter at 2, and loading more then reaches 3 by itself. One limit remains: if 2 and 3 fail while 4 succeeds, only 2 is remembered, and 3 is skipped just as it is skipped now. Tracking a set of pages would cover that, but it seems too much machinery for such a rare overlap.

The remembered page must also go away when it is no longer relevant. Any request for that page or an earlier one clears it: a retry, a load-more that asks for the rolled-back page again, or a reload from page 1. Requesting a later page leaves it alone, since the gap is still there. With failedPage at 0 the comparison can never be true, because pages start at 1.

Both flags are recorded before mView.onError is called, so a view may call retryFailed straight from its error handler. Everything that touches them in the callbacks runs after observeOn with the Android main thread, so I see no need for synchronisation as long as the view calls in from that thread too. The comment on page has to mention the new method, because it also advances the counter.

Tests should pin down four things: with no failure, retryFailed returns false and sends nothing; a homepage failure resends only the homepage; a failed page 3 is requested again as page 3 and followed by 4; and when 2 and 3 both fail, 2 is the one resent. A further check is that a second retryFailed call, made while the first retry is still pending, returns false.

@@ -31,8 +31,8 @@
     private CommonApi mCommonApi;
     private com.taldatra.ui.fragment3.Fragment3Contract.View mView;
     /**
-     * Next page to request, starting at 1; onLoadMore advances it and a failed later page rolls it
-     * back.
+     * Next page to request, starting at 1; onLoadMore advances it, a failed later page rolls it
+     * back and retryFailed moves it up to the failed page again.
      */
     private int page = 1;
     private double mLongitude;
@@ -42,6 +42,15 @@
      * Subscription of the latest mall-page request, kept so a reload can cancel it.
      */
     private Disposable mPageDisposable;
+    /**
+     * Earliest mall page whose request failed and has not been asked for again, or 0 when there is
+     * none.
+     */
+    private int failedPage = 0;
+    /**
+     * Whether a homepage request failed and the homepage has not been asked for again.
+     */
+    private boolean homepageFailed = false;
 
     @Inject
     public Fragment3Presenter(CommonApi commonApi) {
@@ -83,9 +92,39 @@
 
     @Override
     public void allianceMerchantMallPage() {
-        // Captured per call because page may change before the response arrives; the callbacks
-        // judge by the page this request asked for.
-        final int requestPage = page;
+        requestMallPage(page);
+    }
+
+    /**
+     * Sends again only the requests that failed: the homepage, the mall page, or both. Results and
+     * errors reach the view as they do for the first attempt. May be called from the view's
+     * onError.
+     *
+     * @return true if at least one request was sent, false if there was nothing to retry
+     */
+    public boolean retryFailed() {
+        boolean sent = false;
+        if (homepageFailed) {
+            allianceMerchantHomepage();
+            sent = true;
+        }
+        if (failedPage > 0) {
+            // The failed page may have been rolled back, so page moves up to it again. It never
+            // moves down, since a later page may have been requested in the meantime.
+            page = Math.max(page, failedPage);
+            requestMallPage(failedPage);
+            sent = true;
+        }
+        return sent;
+    }
+
+    private void requestMallPage(final int requestPage) {
+        // requestPage is fixed per call because page may change before the response arrives; the
+        // callbacks judge by the page this request asked for.
+        // Asking for the failed page or an earlier one, as a reload does, leaves nothing to retry.
+        if (requestPage <= failedPage) {
+            failedPage = 0;
+        }
         disposables.add(mPageDisposable = mCommonApi.mallPage(mLongitude, mLatitude, requestPage, sortBy, -1, -1, 2, -1)
                 .debounce(800L, TimeUnit.MILLISECONDS)
                 .flatMap(new Function<HttpResult<MallListBean>, ObservableSource<MallListBean>>() {
@@ -113,6 +152,9 @@
                         if (requestPage > 1 && page == requestPage) {
                             page--;
                         }
+                        // Overlapping pages can both fail; the earliest is kept, because loading
+                        // has to resume from there.
+                        failedPage = failedPage == 0 ? requestPage : Math.min(failedPage, requestPage);
                         mView.onError(throwable);
                     }
                 }));
@@ -120,6 +162,7 @@
 
     @Override
     public void allianceMerchantHomepage() {
+        homepageFailed = false;
         // Fetches the homepage data; its result and any error go to the same view as the mall
         // list.
         disposables.add(mCommonApi.allianceMerchantHomepage().debounce(800L, TimeUnit.MILLISECONDS)
@@ -138,6 +181,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        homepageFailed = true;
                         mView.onError(throwable);
                     }
                 }));
